The PDF exporter repeats the same logic in several places, which makes it hard to follow and easy to break. The header and footer are added by two near-identical blocks, and the top of the content area is computed again wherever a cell or a float is placed. Building a cell repeats type checks that the enclosing condition already settles, and it keeps a picture-and-painter paint branch and a rotation check that can never be taken. I want each of these stated once, with the output PDF unchanged, so later fixes touch a single place.

The export loop adds the header and the footer with two blocks of the same shape. Each fetches the provider from the page, tests that its height is positive and that the provider is not null, and then adds the image from createImageFromHFElement. Both pass the same width, written out in full each time as paper_width - left_margin - right_margin, and the same isPrint flag. Only the provider and the height differ. That is one operation written twice, and any change to how a header or footer band is added would have to be made in both.

The same holds for the top edge of the content area. The cell loop sets top_point to paper_height - top_margin - header_height - height_array[row], and the float loop sets it to paper_height - top_margin - header_height - the float's top distance. The first three terms are the same in both. They are the page position where the table starts, below the top margin and the header. I will compute that value once per page as content_top, next to hf_width, and subtract the row offset or the float distance from it. Java evaluates the subtraction from left to right, so (paper_height - top_margin - header_height) - x gives the same float as before. For paper_height 842, top_margin 36 and header_height 30, content_top is 776. A cell in row 2 with height_array[2] equal to 40 gets top_point 736, both in the present lines and in the new ones.

For the header and footer I will add a small private method that takes the document, the provider, the page, the width and the height. It keeps the guard and the call to createImageFromHFElement, and it reads isPrint from the field. The original calls pass the field anyway, because the local name in export is the field. The provider is still fetched from the page before the guard, as it is today, so the calls and their order stay the same: header, table, footer. I considered folding the guard into createImageFromHFElement itself. That method returns an image, though, and giving it a null result would just move the null check to the caller. A void helper that adds the image or does nothing is the smaller and clearer step.

createCellFromCellElement has a different kind of redundancy. The outer condition already requires that value is not an Image and not a Painter, and that content printing is allowed. Inside it, the text branch tests again that value is neither a Painter nor an Image, and only ResultSubReport and checkWriteable add anything new. Further down, the bitmap branch asks whether value is a Painter or an Image and calls Style.paintContent directly in that case. Execution never gets there with such a value, so that branch is dead. Its only effect is to suggest, wrongly, that pictures and charts are rasterised per cell, when the comment above the outer condition says the page painter draws them under the table.

So I will set writed once, as writed = !(value instanceof ResultSubReport) && checkWriteable(style), and split on it with if and else. The if side builds the paragraph. The else side builds the bitmap, adjusts the foreground colour and paints. The flag keeps its meaning for applyCellStyle and for the rest of the method. The comment that explains why applyCellStyle cares about writed moves next to the assignment, where it now belongs.

In the text branch, setRotation sits behind a style.getRotation() % 90 == 0 test. checkWriteable returns false for any rotation that is not a multiple of 90, so whenever writed is true the test is already known to pass. The comment next to it says exactly that. Setting the rotation unconditionally does the same thing and states the real rule. I will reword the comment so it no longer reads as though a check follows.

I will not merge the three bitmap routines: the cell bitmap, the header and footer image, and the float image. They look alike, but they differ in pixel type, in whether the background is filled, and in how the painter is called. One helper for them would need a callback or a flag for each difference, and that would hide more than it saves. For the same reason I leave applyCellStyle's padding lines and the two list-to-array converters alone. They belong to separate concerns, and this change is about the paths in export and in cell building.

I checked a few edge cases. If header_height is 0, the header is skipped as before, and content_top equals paper_height - top_margin, which is the same value the old expression gave with a zero header. A null footer with a positive footer_height is still skipped. A ResultSubReport value still goes to the bitmap path, because writed is false for it. A Formula is still replaced by its result before the text is formatted, and applyCellStyle still receives the replaced value, since the reassignment stays inside the text branch. If content printing is disabled for printing, neither branch runs and writed stays false, the same as today.

Take two example cells. The first holds the String "abc" with wrap-text style, no shadow and rotation 0. In both versions it becomes a Paragraph with rotation 0, ascender positioning and writed true. The second holds an Integer in a style that is not wrap-text, with a black font. Today the outer test passes, the inner text test fails on checkWriteable, and writed stays false. Then the dead Painter-or-Image test fails, the foreground becomes (1,0,0) and the value is painted into the cell-sized ABGR bitmap. In the new version writed is false, so the else branch applies the same colour change and paints the same bitmap.

Beyond the helper, nothing else in the class has to change. The new method is private, so nothing outside the class is affected. The public constructors and the two export overloads keep their signatures and behaviour. The merged-row placement after the branches and the call to applyCellStyle are untouched.

A test should export a page with a header and a footer, a cell spanning several rows, a float element, a plain text cell and a non-wrap cell. It should compare the PDF with one produced before the change: the same page count, the same text runs at the same coordinates, and the same images at the same absolute positions. A second case should set header_height to 0 and check that the table and floats still start directly below the top margin.

@@ -170,12 +170,12 @@
             float report_width = width_array[width_array.length - 1];
             float[] height_array = sumDynamicValueList2Float(rows, rowHeightList);
             float report_height = height_array[height_array.length - 1];
-            ReportHFProvider header = reportPage.getHeader();
-            if (header_height > 0 && header != null) {
-                // The header image fills the width between the side margins and is added to the
-                // flow before the table.
-                document.add(createImageFromHFElement(header, reportPage, paper_width - left_margin - right_margin, header_height, isPrint));
-            }
+            // The header and footer images fill the width between the side margins, and the
+            // content area starts below the top margin and the header.
+            float hf_width = paper_width - left_margin - right_margin;
+            float content_top = paper_height - top_margin - header_height;
+            // The header image is added to the flow before the table.
+            addHFImage(document, reportPage.getHeader(), reportPage, hf_width, header_height);
 
             float[] columnWidths = DynamicValueList2FloatArray(cols, columnWidthList);
             PdfPTable table = new PdfPTable(columnWidths);
@@ -218,7 +218,7 @@
 
                 // top_point and left_point are the cell's top-left corner on the page, and
                 // createCellFromCellElement uses them only to place cells spanning several rows.
-                float top_point = paper_height - top_margin - header_height - height_array[cellElement.getRow()];
+                float top_point = content_top - height_array[cellElement.getRow()];
                 float left_point = left_margin + width_array[cellElement.getColumn()];
                 table.addCell(createCellFromCellElement(writer, left_point, top_point, cellElement, columnWidthList, rowHeightList, isPrint));
                 // Positions in the first row of a span are marked 1. Lower rows are marked 2, so
@@ -237,10 +237,7 @@
             fillBlankCell(table, ed_cells, last_row, last_col, -1, -1, rowHeightList);
 
             document.add(table);
-            ReportHFProvider footer = reportPage.getFooter();
-            if (footer_height > 0 && footer != null) {
-                document.add(createImageFromHFElement(footer, reportPage, paper_width - left_margin - right_margin, footer_height, isPrint));
-            }
+            addHFImage(document, reportPage.getFooter(), reportPage, hf_width, footer_height);
 
             //画浮动元素
             Iterator float_it = clipped.floatIterator();
@@ -250,7 +247,7 @@
                 // Float distances are measured inside the clipped page, so they are offset by the
                 // left margin and by the top margin plus the header.
                 float left_point = left_margin + floatElement.getLeftDistance_inClippedPage().toPixF(72);
-                float top_point = paper_height - top_margin - header_height - floatElement.getTopDistance_inClippedPage().toPixF(72);
+                float top_point = content_top - floatElement.getTopDistance_inClippedPage().toPixF(72);
                 float float_width = floatElement.getWidth().toPixF(72);
                 float float_height = floatElement.getHeight().toPixF(72);
                 // setAbsolutePosition takes the lower-left corner, so the height is subtracted
@@ -351,9 +348,10 @@
         // cell's bounds.
         if (!(value instanceof Image) && !(value instanceof Painter) && (!isPrint || cellGUIAttr.isPrintContent())) {
             // Subreports and values whose style checkWriteable rejects are not written as text and
-            // fall through to the bitmap path below.
-            if (!(value instanceof Painter) && !(value instanceof ResultSubReport) &&
-                    !(value instanceof Image) && this.checkWriteable(style)) {
+            // are painted as a bitmap instead; pictures and painters never get here. writed tells
+            // applyCellStyle that the cell's first composite element is a Paragraph.
+            writed = !(value instanceof ResultSubReport) && this.checkWriteable(style);
+            if (writed) {
                 if (value instanceof Formula) {
                     // A formula shows its computed result, which the style's format then turns
                     // into text.
@@ -364,47 +362,33 @@
                 Paragraph pa = new Paragraph(text, frFont2Font(style.getFRFont()));
 
                 // checkWriteable already required a multiple of 90 degrees, so the text takes the
-                // style's rotation.
-                if (style.getRotation() % 90 == 0) {
-                    cell.setRotation(style.getRotation());
-                }
+                // style's rotation as it is.
+                cell.setRotation(style.getRotation());
 
                 cell.addElement(pa);
                 // The first line sits at the font's ascent from the top, as the painters of the
                 // other exports place it; at the paragraph's leading (1.5 times the size) a line
                 // of 10 pt or more did not fit a row of the default height and was dropped.
                 cell.setUseAscender(true);
-                // writed tells applyCellStyle that the cell's first composite element is a
-                // Paragraph.
-                writed = true;
-
-            }
-
-
-            //paint部分
-            if (!writed) {
+            } else {
+                //paint部分
                 // The bitmap is the cell's full size at 72 dpi, with an alpha channel so unpainted
                 // pixels stay transparent.
                 BufferedImage bufferedImage = CoreGraphHelper.createBufferedImage(cell_width, cell_height, BufferedImage.TYPE_4BYTE_ABGR);
                 Graphics2D g2d = bufferedImage.createGraphics();
                 g2d.setPaint(Color.WHITE);
-                if ((value instanceof Painter) || (value instanceof Image)) {
-                    Style.paintContent(g2d, value, style, cell_width, cell_height, 72);
-                } else {
-                    // Exactly black text is painted as (1,0,0) and exactly white text as
-                    // (255,255,254); other colours are kept.
-                    if (Color.BLACK.equals(style.getFRFont().getForeground())) {
-                        style = style.deriveFRFont(style.getFRFont().applyForeground(new Color(1, 0, 0)));
-                    } else if (Color.WHITE.equals(style.getFRFont().getForeground())) {
-                        style = style.deriveFRFont(style.getFRFont().applyForeground(new Color(255, 255, 254)));
-                    }
-                    Style.paintContent(g2d, value, style, cell_width, cell_height, 72);
+                // Exactly black text is painted as (1,0,0) and exactly white text as
+                // (255,255,254); other colours are kept.
+                if (Color.BLACK.equals(style.getFRFont().getForeground())) {
+                    style = style.deriveFRFont(style.getFRFont().applyForeground(new Color(1, 0, 0)));
+                } else if (Color.WHITE.equals(style.getFRFont().getForeground())) {
+                    style = style.deriveFRFont(style.getFRFont().applyForeground(new Color(255, 255, 254)));
                 }
+                Style.paintContent(g2d, value, style, cell_width, cell_height, 72);
                 bufferedImage.flush();
                 g2d.dispose();
 
                 cell.setImage(com.lowagie.text.Image.getInstance(bufferedImage, null));
-
             }
         }
         // The fixed height is the total of the spanned rows, so a 20 pt row spanned twice gives
@@ -500,6 +484,22 @@
     }
 
     /**
+     * 页眉页脚有高度且存在时, 作为图片加入文档
+     *
+     * @param document   文档
+     * @param reportHF   ReportHF, 可为空
+     * @param reportPage pageLine
+     * @param hfWidth    页眉页脚宽度
+     * @param hfHeight   页眉页脚高度
+     */
+    private void addHFImage(Document document, ReportHFProvider reportHF, ReportPageProvider reportPage, float hfWidth, float hfHeight) throws Exception {
+        // A band with no height or no provider adds nothing to the flow.
+        if (hfHeight > 0 && reportHF != null) {
+            document.add(createImageFromHFElement(reportHF, reportPage, hfWidth, hfHeight, isPrint));
+        }
+    }
+
+    /**
      * 采用图片
      *
      * @param reportHF       ReportHF
